The construct gun debuff is supposed to only ever cut damage, but it trusts the gun's fire-mode stats and the configured amplifier blindly. A negative damage or rpm value makes the strength score negative, and the "debuff" then raises damage. A NaN anywhere, such as a NaN stat, infinite damage paired with zero rpm, or a NaN amplifier, flows through to the returned damage as NaN. Damage from these guns should stay between zero and the incoming amount for any gun data or configuration. Normal, well-formed guns should keep exactly today's numbers.

Today `applyDebuff` reads the fire mode's damage, rpm, range and pellet count. It builds `score = damageScore * rpmScore * rangeScore`, maps that through `1.0 - Math.exp(-score * curveScale)`, and multiplies the damage by `1.0 - baseDebuff * normalized`. The only guards are the null fire-mode return, `Math.max(1, ...)` on pellet count and range, the `baseDebuff <= 0` early return, and a final `Math.max(0.0, multiplier)`. Damage and rpm go into the score with no checks. The final clamp only limits the multiplier from below.

That leaves two ways for the result to be wrong. The first is a negative score. Take a gun whose fire mode reports damage -10 with one pellet, 600 rpm, range 100, and amplifier 50. The score is -10/30 × 1 × 1 ≈ -0.333. Then normalized is 1 - e^0.5 ≈ -0.649, debuffRatio ≈ -0.324 and multiplier ≈ 1.324. A 10-damage hit becomes about 13.2. A negative rpm does the same: damage 30 at -600 rpm gives score -1, normalized ≈ -3.48, and with amplifier 50 a multiplier of about 2.74. The lower clamp never fires, because nothing stops the multiplier rising above one.

The second is NaN. In Java, `Math.max(0.0, NaN)` returns NaN, so the final clamp does not catch it. A NaN damage stat, infinite damage paired with zero rpm (infinity times zero), or a NaN amplifier each lead to `amount * NaN`. The `baseDebuff <= 0` check is false for NaN, so a NaN amplifier gets through that guard too. An infinite amplifier combined with a curve value of exactly zero also yields NaN through infinity times zero.

I want the fix at the inputs, not just a wider clamp at the end. If I only clamped the multiplier to [0, 1], the negative-score gun would have its damage passed through unchanged, but NaN would still slip past. The intermediate values would also keep meaning nothing. Treating negative or NaN stats as zero says plainly that a broken stat contributes no strength. Positive infinity is different: it is a meaningful "as strong as possible". I keep it, so an infinite-damage gun at normal rpm drives the curve to 1 and gets the full debuff.

So I add a small static helper that maps NaN and negatives to zero and leaves everything else alone. Damage and rpm pass through it. I hold them as doubles, which keeps `rpm / 600.0` identical. The damage product is now computed in double rather than float. For real stats that changes the result only in the last float digits, well below anything the cast back to float preserves meaningfully. Pellet count and range are already floored at 1, so they need nothing new.

After the score is computed, I return the damage unchanged unless the score is strictly positive. Written as `!(score > 0)`, that covers zero and NaN in one test. For zero this matches today exactly: normalized would be 0, the multiplier 1, and `amount * 1f` equals `amount`. The only newly short-circuited case is the infinity-times-zero NaN, which today produces garbage.

At the top, the amplifier check becomes `Double.isNaN(baseDebuff) || baseDebuff <= 0`. I do not cap `baseDebuff` at 1. An amplifier above 100 today can drive the multiplier below zero, which the existing clamp turns into zero damage, and I want to keep that. At the end I return the unchanged damage when the multiplier is NaN, which catches the infinite-amplifier-times-zero-curve case. I also clamp with `Math.min(1.0, Math.max(0.0, multiplier))`. With the earlier guards the multiplier can no longer exceed one, so the upper bound is a backstop rather than the main fix. The comment on that clamp is updated to say both bounds.

`amplifier` is public and overridden from the parent, so it also decides what other code asking this ability for its amplifier sees. It currently returns whatever `getFloat` yields, NaN included. I read that value into a double, which works whether the getter returns a float or a boxed one. When it is NaN I fall through to `super.amplifier`, the same way a missing key or a throwing read already does, and I update the comment to list that case. That is the one change an outside caller of `amplifier` could notice. A NaN amplifier was never usable, so falling back is the sensible reading. The lookup in `onGunDamage` and the check chain before `applyDebuff` stay as they are. The ability is registered with only an id, so construction is unaffected.

Under the new lines the first example gives a 10-damage hit with damage stat -10. The stat becomes 0, the score 0, and the hit stays 10. The -600 rpm gun likewise stays at its incoming damage. A NaN damage stat returns the incoming amount instead of NaN. An infinite-damage gun at 600 rpm with amplifier 50 still gets normalized 1 and multiplier 0.5, so 10 becomes 5, the same as today. The reference gun (30 damage, 600 rpm, range 100, amplifier 50) still comes out at about 0.61 of the incoming damage, as the existing comment says.

A test should pin down a few things. A healthy gun's result must be unchanged. A negative damage or negative rpm must return exactly the input amount. NaN damage, infinite damage with zero rpm, and a NaN configured amplifier must each return the input amount rather than NaN. An amplifier above 100 on a strong gun must still yield zero. Across all of these, the result must satisfy 0 ≤ result ≤ amount for non-negative amounts.

@@ -56,18 +56,30 @@
             || nbt.method_10545("no_ring_requirement");
     }
 
+    /**
+     * Cleans a fire-mode stat before it enters the strength score. NaN and negative values carry
+     * no meaning for how strong a gun is, so they count as zero and can never push the score
+     * below zero. Positive infinity is kept on purpose: it simply drives the curve to its top.
+     */
+    private static double sanitizeStat(double value) {
+        if (Double.isNaN(value) || value < 0) return 0.0;
+        return value;
+    }
+
     private float applyDebuff(class_1657 player, class_1799 gunStack, float amount) {
-        // Amplifier is a percentage, so 50 removes at most half the damage. Zero or negative
-        // disables the debuff.
+        // Amplifier is a percentage, so 50 removes at most half the damage. Zero, negative or
+        // NaN disables the debuff.
         double baseDebuff = amplifier(player) / 100.0;
-        if (baseDebuff <= 0) return amount;
+        if (Double.isNaN(baseDebuff) || baseDebuff <= 0) return amount;
 
         // Pull fire mode stats
         FireModeInstance fireMode = GunItem.getFireModeInstance(gunStack);
         if (fireMode == null) return amount;
 
-        float damage = fireMode.getDamage();
-        int rpm = fireMode.getRpm();
+        // Damage and rpm that are negative or NaN count as zero, so a misconfigured gun can
+        // neither turn the debuff into a bonus nor poison the result with NaN.
+        double damage = sanitizeStat(fireMode.getDamage());
+        double rpm = sanitizeStat(fireMode.getRpm());
         int maxRange = fireMode.getMaxShootingDistance();
         // Pellet count and range are floored at 1 so a zero pellet count can't zero the score and
         // a zero range can't divide by zero.
@@ -83,6 +95,9 @@
         // Score is 1 for a gun with 30 effective damage, 600 rpm and range 100. More damage or
         // fire rate, or a shorter range, raises it.
         double score = damageScore * rpmScore * rangeScore;
+        // A zero stat gives a zero score, and infinite damage with zero rpm multiplies out to
+        // NaN. Neither describes a gun worth debuffing, so the damage passes through unchanged.
+        if (!(score > 0)) return amount;
 
         // Diminishing returns curve (stronger guns get a larger debuff)
         double curveScale = 1.5;
@@ -92,18 +107,22 @@
 
         double debuffRatio = baseDebuff * normalized;
         double multiplier = 1.0 - debuffRatio;
+        // An infinite amplifier times a zero curve value is NaN, which is no usable debuff.
+        if (Double.isNaN(multiplier)) return amount;
 
-        // Clamped at zero so an amplifier above 100 cannot make damage negative.
-        return amount * (float) Math.max(0.0, multiplier);
+        // Clamped at zero so an amplifier above 100 cannot make damage negative, and at one so
+        // the debuff can never turn into a damage bonus.
+        return amount * (float) Math.min(1.0, Math.max(0.0, multiplier));
     }
 
     @Override
     public double amplifier(class_1309 livingEntity) {
-        // Prefers an amplifier from the ability's options map. A missing key, or a read that
-        // throws, falls back to the parent's amplifier.
+        // Prefers an amplifier from the ability's options map. A missing key, a read that
+        // throws, or a value that is NaN falls back to the parent's amplifier.
         if (options() != null && options().optionsMap.containsKey("amplifier")) {
             try {
-                return options().getFloat("amplifier");
+                double configured = options().getFloat("amplifier");
+                if (!Double.isNaN(configured)) return configured;
             } catch (Exception ignored) {}
         }
         return super.amplifier(livingEntity);
